The quiz settings test can pass without proving what it claims. After the reset it looks only at Moyen. If the categories never load, the wait ends silently and the test fails later with a misleading error. It should pin both intermediate states.

The settings test taps Facile, Moyen and Facile, then taps Réinitialiser. Its only check after that is `assertEquals(false, host.find("Moyen").checked)`. A reset that cleared only the chip that happened to be checked would pass, and so would one that also checked Facile or Difficile by mistake. Since the starting screen shows all three difficulties unchecked, the right state after a reset is easy to state: lines 1 to 3 read "[ ] Facile", "[ ] Moyen", "[ ] Difficile". I keep the Moyen check and add the full three-line comparison next to it.

The loading step has a similar hole. The loop idles the main looper up to 500 times, 10 ms apart, while `host.find("Musique")` is null. It then goes straight on to stop the back end and tap Histoire. If loading never finishes, the loop simply ends. The first failure then comes from the tap or from the sublist comparison, which points away from the real cause. `assertNotNull` is already imported, so I use it right after the loop with a message saying the categories did not load.

The final assertion expects Histoire checked and the others unchecked. It does not show that the tap caused this: a view model that preselected Histoire would pass too. So before the tap I also compare `host.lines().subList(6, 10)` with the four chips all unchecked. The index range matches the one the final assertion already uses. Catégories sits at index 5 both before and after loading, so the chips occupy 6 to 9 once loaded. With both states pinned, the only difference between the two comparisons is "[ ] Histoire" becoming "[x] Histoire". That is exactly the tap's effect.

I considered wrapping the back end in try/finally instead. The test deliberately stops it mid-way to prove that choosing works offline, and a second stop is not clearly safe, so I leave that alone. No existing check is loosened. Every addition only narrows what can pass.

@@ -57,6 +57,9 @@
 		assertEquals(List.of("[ ] Facile", "[x] Moyen"), host.lines().subList(1, 3));
 		host.tap("Réinitialiser");
 		assertEquals(false, host.find("Moyen").checked);
+		// The reset clears every difficulty, not only Moyen, so Facile and Difficile stay
+		// unchecked as well.
+		assertEquals(List.of("[ ] Facile", "[ ] Moyen", "[ ] Difficile"), host.lines().subList(1, 4));
 		host.tap("Charger");
 		// Charger's categories arrive later, so the loop idles the main looper at most 500 times,
 		// 10 ms apart, until Musique appears.
@@ -64,6 +67,11 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// If the categories never arrive, the test stops here rather than at the later tap.
+		assertNotNull("categories did not load", host.find("Musique"));
+		// Before the tap every loaded category is unchecked, so the check on Histoire below comes
+		// from the tap alone.
+		assertEquals(List.of("[ ] Musique", "[ ] Histoire", "[ ] Géographie", "[ ] mythologie"), host.lines().subList(6, 10));
 		// The back end and database are gone before the category tap, so choosing must work
 		// without either.
 		backend.stop();
